The coupon detail screen keeps offering "exchange" even when exchanging cannot work. After the countdown reaches its expiry time, the text switches to the expired message. The countdown timer keeps ticking every second, and both exchange buttons stay active. A coupon whose stock is zero also stays exchangeable, including after an exchange that used the last one. Tapping exchange before the coupon has loaded opens a dialog built from data that is not there yet.

Exchanging should only be possible once the coupon has loaded, has not expired and is still in stock. When it is not possible, both buttons should say why. The countdown should stop once it has nothing left to count.

Today the countdown works like this. CouponLoadTask.onPostExecute parses stop_time into stopTime and calls getDistanceTime twice to fill leftTimeText and leftTimeTopText. It starts the timer only if countdownActive is still true. After that, every CountdownTask tick posts messageWhat to the handler, and the handler sets both texts again. getDistanceTime sets countdownActive to false once the current time is at or past endTime, but nothing reads the flag after the load. So a coupon that expires while the screen is open shows "已经过期" and keeps ticking until onDestroy calls stopTimer.

The exchange side ignores expiry and stock completely. Both exchange buttons get the same onClick. That handler only checks that UserSession.getUserId is not negative before calling showExchangeDialog. The dialog's Yes button starts CouponExchangeTask without checking anything. When the task succeeds, it writes the returned has_count into storeText and storeTopText, shows the server's message as a toast and does nothing more. A stock of zero is displayed, yet the next tap is offered the same dialog. The server probably rejects these requests and answers with a "no" status and a message. Still, the user is asked to confirm spending points on something the screen already shows cannot be had.

There is also a gap before the load finishes. couponDetail is replaced with a fresh CouponDetailResponse in onPreExecute, so couponDetail.data is probably still null until the JSON is mapped. showExchangeDialog reads couponDetail.data.credit. If the inline or pinned exchange button is reachable and tapped before the load completes, or after a load that came back "no", that read fails.

I want one rule for the button state. The buttons are enabled only after a successful load, while countdownActive is true and soldOut is false. The rule is applied at the few points where one of these inputs changes. For that I add one private method, updateExchangeButtons. It picks the state and sets both buttons through a small helper, so the inline and pinned bars stay identical. The class already writes every update to both copies, and I follow that.

The disabled states get their reason as the button label. Expired uses "已经过期", the same text the countdown already shows. Sold out uses "已兑完". I considered leaving the buttons enabled and showing a toast on tap instead. But the existing code already routes the not-logged-in case through a toast, and a disabled button communicates the state without a tap. To get back to the enabled state, I need the labels the layout gave the buttons. In initView I keep exchangeButton.getText() and exchangeTopButton.getText() in two fields before anything can change them. The two buttons might not share a label, so I store them separately rather than copying one onto the other.

In initView, right after the exchange buttons get their listener, both are disabled. This covers the pre-load case without touching onClick at all: a disabled button never reaches showExchangeDialog. If the load fails or returns "no", the buttons simply stay disabled, which is the honest state because there is no coupon data to exchange. The login check in onClick remains as it is and still runs for enabled buttons.

In the load task's success branch, after the timer decision, I compute soldOut from couponDetail.data.has_count and call updateExchangeButtons. countdownActive has just been set by getDistanceTime in the preceding lines. So an already expired coupon ends up disabled with "已经过期", and a running coupon with stock ends up enabled with its original labels.

I do not know the declared type of has_count. The file only concatenates it into strings, which works for both a number and a String. So isOutOfStock takes an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. Zero or less counts as sold out. A null or a value that is not a whole number, such as an empty string, counts as unknown and does not disable the buttons. Wrongly blocking a valid exchange is worse than letting the server refuse it, which it already does today through the "no" branch.

The exchange task's "ok" branch gets the same treatment with exchangeResponse.data.has_count. Suppose the load shows "(库存1)" and the exchange returns has_count 0. Today both bars show "(库存0)" and the buttons keep offering the dialog. With the change, both bars still show "(库存0)", the success toast still appears with the server's message, and both buttons become disabled and read "已兑完". The "no" branch and unknown statuses are left alone, since they carry no stock figure.

The handler is where expiry during viewing is handled. After it refreshes both countdown texts, it checks countdownActive. If the flag has gone false, it calls stopTimer and updateExchangeButtons. Take a coupon whose stop_time is "1700000000", so stopTime is 1700000000000. Say a tick lands 400 ms after that instant. Today the texts become "已经过期", the exchange buttons stay enabled, and ticks continue once per timerPeriod until the activity is destroyed. With the change, the same tick shows "已经过期" and cancels and clears timer and countdownTask, and both buttons switch to "已经过期" disabled. One message may already be queued when the timer is cancelled. Handling it sets the same texts, and calling stopTimer again is harmless because it checks for null. onDestroy still calls stopTimer, which stays correct whether or not the countdown stopped itself.

The remaining race is the confirmation dialog. Ticks come only once a second, and a dialog can stay open indefinitely, so a coupon can expire between opening the dialog and pressing Yes. The Yes handler therefore compares System.currentTimeMillis() with stopTime before starting CouponExchangeTask. If the time has passed, it refreshes both countdown texts through getDistanceTime, which also sets countdownActive to false. It then stops the timer, updates the buttons, shows a toast saying the coupon has expired, and returns without sending the request. If the time has not passed, the behaviour is exactly as before. The Yes button is only reachable after a successful load, so stopTime is the real expiry there and not its initial zero. I am not adding a matching stock re-check in the dialog. Stock only changes through this screen's own exchange task or on the server, and the server already answers that case.

Some comments have to follow the change. The file header says the exchange buttons confirm through a dialog and refresh the stock count. It now also needs to say that the buttons are disabled until the load succeeds and once the coupon expires or runs out. The javadoc of showExchangeDialog says Yes starts an exchange request, which is no longer unconditionally true. The comment above getDistanceTime, about it setting countdownActive as a side effect, remains accurate and is now relied on in more places.

Nothing outside the class changes. The two list activities start this screen with an intent carrying the id, and that contract, the request parameters, and the response handling for "no" are untouched. The new fields and methods are package or private members with no effect on callers.

A test should pin down four things. First, isOutOfStock returns true for 0, "0" and "-3", and false for "5", "", null and non-numeric text. Second, after a load with a future stop_time and positive stock, both buttons are enabled and carry their original labels, while a past stop_time leaves them disabled with "已经过期" and no timer. Third, a has_count of 0 from a successful exchange disables both with "已兑完". Fourth, a handler message processed after stopTime sets countdownActive false, clears timer and countdownTask, and disables the buttons.

@@ -5,7 +5,9 @@
  * one), and starts the countdown timer if the coupon has not expired. The timer thread only sends
  * messages, and the handler updates the countdown text on the UI thread. The exchange buttons
  * confirm through a dialog and then run CouponExchangeTask, which refreshes the stock count in
- * both bars.
+ * both bars. Both exchange buttons stay disabled until a load succeeds, and are disabled again,
+ * with the reason as their label, once the coupon expires or its stock reaches zero; the
+ * countdown timer stops at expiry.
  */
 package com.belvenix.shakeshake;
 
@@ -93,6 +95,19 @@
 	 * refresh.
 	 */
 	long stopTime;
+
+	/**
+	 * Set from the stock count of a successful load or exchange; together with countdownActive it
+	 * decides whether the exchange buttons are enabled.
+	 */
+	boolean soldOut;
+
+	/**
+	 * The layout's own labels for the two exchange buttons, kept so they can be restored after a
+	 * disabled state has replaced them.
+	 */
+	CharSequence exchangeLabel;
+	CharSequence exchangeTopLabel;
 	Timer timer;
 	CountdownTask countdownTask;
 	int buyHeight;
@@ -102,8 +117,50 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * The message shows the coupon's credit cost; Yes starts an exchange request, and No only
-	 * closes the dialog.
+	 * Offers exchanging only while the coupon is still running and in stock. Otherwise both
+	 * exchange buttons are disabled and show why, so nobody is asked to spend points on a coupon
+	 * that can no longer be had.
+	 */
+	private void updateExchangeButtons() {
+		if (!countdownActive) {
+			setExchangeButtons(false, "已经过期", "已经过期");
+		} else if (soldOut) {
+			setExchangeButtons(false, "已兑完", "已兑完");
+		} else {
+			setExchangeButtons(true, exchangeLabel, exchangeTopLabel);
+		}
+	}
+
+	/**
+	 * Applies the same state to the inline and the pinned exchange button so both bars match.
+	 */
+	private void setExchangeButtons(boolean enabled, CharSequence label,
+			CharSequence topLabel) {
+		exchangeButton.setEnabled(enabled);
+		exchangeButton.setText(label);
+		exchangeTopButton.setEnabled(enabled);
+		exchangeTopButton.setText(topLabel);
+	}
+
+	/**
+	 * Reads a stock count that may arrive as a number or as text. Zero or less counts as sold out;
+	 * a value that is not a whole number is treated as unknown and keeps exchanging possible, so
+	 * the server still has the final say.
+	 */
+	private boolean isOutOfStock(Object count) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(count).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The message shows the coupon's credit cost; Yes starts an exchange request unless the coupon
+	 * has expired while the dialog was open, and No only closes the dialog.
 	 */
 	private void showExchangeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -114,6 +171,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// User clicked Yes button
+						// The dialog may have stayed open past the expiry time, so it is
+						// checked again before any points are spent.
+						if (System.currentTimeMillis() >= stopTime) {
+							leftTimeText.setText(getDistanceTime(stopTime));
+							leftTimeTopText.setText(getDistanceTime(stopTime));
+							stopTimer();
+							updateExchangeButtons();
+							ToastUtil.show(CouponDetailActivity.this,
+									"该优惠券已经过期，无法兑换！");
+							return;
+						}
 						new CouponExchangeTask().execute();
 					}
 				});
@@ -171,6 +239,9 @@
 							+ exchangeResponse.data.has_count + ")");
 					storeTopText.setText("(库存"
 							+ exchangeResponse.data.has_count + ")");
+					// The returned stock also decides whether further exchanges are offered.
+					soldOut = isOutOfStock(exchangeResponse.data.has_count);
+					updateExchangeButtons();
 
 					ToastUtil.show(CouponDetailActivity.this,
 							exchangeResponse.message);
@@ -253,6 +324,10 @@
 						if (countdownActive) {
 							startTimer();
 						}
+						// Exchanging is offered only while the coupon is running and still in
+						// stock; countdownActive has just been set by getDistanceTime above.
+						soldOut = isOutOfStock(couponDetail.data.has_count);
+						updateExchangeButtons();
 						// The "more info" row and its divider appear only when moreurl is
 						// non-empty, which keeps the rl_MoreInfo tap from opening an empty page.
 						if("".equals(couponDetail.data.moreurl)){
@@ -308,6 +383,12 @@
 			case messageWhat:
 				leftTimeText.setText(getDistanceTime(stopTime));
 				leftTimeTopText.setText(getDistanceTime(stopTime));
+				// Once the coupon expires the countdown has nothing left to show, so the timer
+				// stops and the exchange buttons switch to their expired state.
+				if (!countdownActive) {
+					stopTimer();
+					updateExchangeButtons();
+				}
 
 			}
 		}
@@ -412,6 +493,12 @@
 
 		exchangeTopButton = (Button) findViewById(R.id.buttonExchange_top);
 		exchangeTopButton.setOnClickListener(this);
+		// Both exchange buttons stay disabled until a successful load shows the coupon can be
+		// exchanged; the layout's labels are kept so they can be restored.
+		exchangeLabel = exchangeButton.getText();
+		exchangeTopLabel = exchangeTopButton.getText();
+		exchangeButton.setEnabled(false);
+		exchangeTopButton.setEnabled(false);
 		scoreTopText = (TextView) findViewById(R.id.textViewScore_top);
 		storeTopText = (TextView) findViewById(R.id.textViewStore_top);
 		priceTopText = (TextView) findViewById(R.id.textViewPrice_top);
